The real-name page only checks that the name and the ID number are not blank. Any non-blank text in the ID field goes straight to the server: too short, containing letters, an impossible birth date or a wrong final check character. The user then waits for a round trip just to get a rejection. A lowercase "x" check character is also sent exactly as typed.

The page should reject a malformed 18-character resident ID number on the spot with a clear message. It should accept "x" or "X" as the last character and always send it as "X". Blank-field prompts and their order stay as they are.

Today the submit branch of onClick reads both fields and trims them. It toasts 请输入真实姓名 when the name is empty, then 请输入身份证号 when the ID is empty. Anything that survives those two checks is put into the map under realName and idNumber and sent with the realNameAuth request. The only thing ever said about the ID number is that it is not empty after trimming. A value like "123" or "abcdefg" takes the same path as a real number. The user only learns it is wrong from the server's onError message. That costs a request and gives whatever wording the server chooses.

This page exists only to collect these two values. The ID number has a fixed public structure, so it can be checked locally with certainty. An 18-character resident ID is 17 digits followed by a digit or X. The first digit is a non-zero region digit. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". I want all three parts checked, not just length. Length alone still lets a typo in one digit through, and the checksum exists for exactly that case.

I keep the validation in one private static helper, isValidIdCard, beside onClick, with the weights and check characters as two constants near the fields. The structure check is a single regular expression, "[1-9]\\d{16}[0-9X]", so the later code can assume exactly 18 characters and digits in the first 17 places. The date check uses SimpleDateFormat with "yyyyMMdd" and Locale.ROOT, with setLenient(false). That way 0230 or 1340 raise ParseException instead of rolling over into another month. A birth date after today is rejected as well. I considered a hand-written month and day table, but the non-lenient formatter already knows leap years and is in the standard library, so it is less code and less to get wrong. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I only accept the 18-character form. Fifteen-digit IDs belong to the old generation and have no check character. Accepting them would mean a second, weaker code path, and it is probably not what the server wants under idNumber anyway. I also add no lower bound on the birth year. The non-lenient formatter accepts any four-digit year, and a sanity bound there would be a guess about data I do not own.

Case matters for the check character. People often type a lowercase x. So I upper-case the trimmed ID with Locale.ROOT when reading it, before any check, and the same upper-cased string is what goes into the map. Locale.ROOT matters because a locale-sensitive toUpperCase could in theory misbehave on some device locales. For digits and x it changes nothing, but there is no reason to depend on the device setting. Upper-casing before the empty check is harmless, because an empty string stays empty. The only value that changes on the wire is a trailing x, which becomes X. That is the canonical form, and I expect the server to want it.

The order of prompts stays the same: name first, then empty ID. Only after both pass does the new format check run, toasting 身份证号格式不正确 and returning without a request. So a user with both fields blank still sees only the name prompt, as the existing comment promises. A user with a name but a malformed ID now gets the new message instead of a network call. The success and error callbacks are untouched. The page still pops itself from the drawer on success and keeps the typed values on error.

Take the standard sample 11010519491231002X. Under the present lines it is sent as is. Under the new lines it passes the pattern, 19491231 parses, and the weighted sum is 167. 167 modulo 11 is 2, index 2 of "10X98765432" is X, it matches, and the request goes out unchanged. Typed as 11010519491231002x, today it is sent with the lowercase x. Now it is upper-cased first, validates the same way, and is sent as 11010519491231002X. Change the last character to 1, giving 110105194912310021. Today that goes to the server; now the check character does not match X, the format toast appears, and no request is made. A number with birth date 19490230 fails at the parse step for the same result.

Three comments have to change to stay true. The header comment says the page only checks that fields are not blank, so it must mention the format check and the upper-casing. The comment above the blank checks gains a sentence saying a non-blank ID must also pass the format check and that a lowercase x is accepted. The comment above the map says the ID is read from et_idCard and sent under idNumber, so it now has to mention the upper-casing in between. The keys realName and idNumber and the request name realNameAuth stay exactly as they are, so nothing the server relies on shifts.

Another screen opens this page with a plain no-argument constructor and addFragment, and a test only checks that it ends up on top of the drawer. Neither touches onClick, so both keep working. A unit test for the helper should pin down the cases above: the X sample passes, a lowercase x passes only after the caller upper-cases it, a wrong check digit fails, an impossible date fails, a future birth date fails, and 17 or 19 characters fail. A UI-level test should confirm that a malformed ID produces the format toast without a request, and that a blank name still wins over a blank ID.

I leave the name check alone. Names can legitimately contain middle dots and minority-script characters, and there is no structure to check them against. Any tightening there would be guesswork, unlike the ID number, whose format is fixed and public.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID number, checks that neither is blank after trimming, and sends
- * both to the server with the realNameAuth request. instantiateView inflates the layout and keeps
+ * Collects a real name and an ID number, checks that neither is blank after trimming, checks that
+ * the ID number is a well-formed 18-character resident ID (digits, birth date and check character,
+ * with a lowercase x accepted and sent as X), and sends both to the server with the realNameAuth
+ * request. instantiateView inflates the layout and keeps
  * rootView, and initView then uses it to find the views by resource name. Both click targets go
  * through the one onClick. On success the server's message is shown and this page is popped from
  * the drawer. On error only the message is shown, and the typed values stay in the fields.
@@ -22,7 +24,11 @@
 import com.raldeto.maiysdk.util.DataRequestUtil;
 import com.raldeto.maiysdk.util.ResourceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证：真实姓名和身份证号交给服务器保存
@@ -37,6 +43,10 @@
     private EditText et_realName;
     private EditText et_idCard;
     private TextView tv_submit;
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each possible remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +72,20 @@
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
         } else if (tv_submit.getId() == v.getId()) {
             String realName = et_realName.getText().toString().trim();
-            String idCard = et_idCard.getText().toString().trim();
+            String idCard = et_idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             // The name is checked before the ID number, so if both are blank only the name prompt
-            // appears. Input made only of spaces counts as blank because it was trimmed.
+            // appears. Input made only of spaces counts as blank because it was trimmed. A non-blank
+            // ID number must also pass isValidIdCard; a lowercase x check character is accepted and
+            // sent as an uppercase X.
             if (TextUtils.isEmpty(realName)) {
                 Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            } else if (!isValidIdCard(idCard)) {
+                Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 // The server expects the keys realName and idNumber. The ID value is read from
-                // et_idCard but sent under idNumber.
+                // et_idCard, upper-cased, and sent under idNumber.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("realName", realName);
                 map.put("idNumber", idCard);
@@ -90,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Checks that an ID number, already trimmed and upper-cased, is an 18-character resident ID:
+     * a non-zero first digit, 16 more digits, then a digit or X. The eight digits from position 6
+     * must form a real calendar date no later than today, and the last character must match the
+     * check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[1-9]\\d{16}[0-9X]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
 }
